The payment selector only shows the localized label for a payment method when the name from the backend matches one of three spellings exactly, character for character. If the server sends "cash", "CASH", " Cash " or "Visa/MasterCard (Online)" with a space, users see the raw backend string instead of the translated text, and the list looks half-localized. Known payment methods should get their localized label even when the incoming name differs only in letter case or whitespace. Unknown payment types should still be shown exactly as the backend sends them.

Right now getShowingPaymentName switches on payment.getName() with three string cases: "Cash", "Visa/MasterCard(Courier)" and "Visa/MasterCard(Online)". A string switch in Java compares with equals, so matching is exact and case-sensitive, as the existing comment says. Any variation in capitalisation or spacing falls into the default branch, and the raw name is shown. Nothing in the adapter controls how the backend spells these names. They are data, and small formatting drift such as an extra space before the parenthesis, a trailing blank or a change to upper case is quite plausible. Each of these quietly turns a localized label back into untranslated text.

I want matching that tolerates this drift and still respects the other rule in the file: a name that is not recognised is shown exactly as received. So the comparison must use a normalized form of the name, while the fallback must return the original string and not the normalized one. Otherwise an unknown "PayPal" would show up as "paypal", which callers would notice.

A switch cannot do this cleanly. I could normalize before the switch and write the cases in lower case without spaces, but then the case labels no longer read like the real backend names, and adding a method means hand-normalizing another literal. I prefer a static map from normalized name to string resource id. It is filled by running the canonical spellings through the same normalizePaymentName helper that is applied to incoming names. Both sides go through one function, so they cannot disagree, and a new payment type is one more put line with its natural spelling. Lookup becomes a single map get. A null result means "unknown" and selects the pass-through branch.

Normalization removes all whitespace with replaceAll("\\s+", "") and then lower-cases with Locale.ROOT. Removing whitespace instead of only trimming covers both " Cash " and "Visa/MasterCard (Online)". Locale.ROOT is important. With the device default locale, a Turkish device would lower-case the capital I in a name like "VISA" to a dotless ı, and the lookup would miss. None of the three known names depends on spacing to be told apart, so collapsing whitespace creates no collisions. "visa/mastercard(courier)" and "visa/mastercard(online)" stay distinct.

For edge cases: a null name used to throw NullPointerException from the string switch. With the new code it throws NullPointerException from name.replaceAll inside normalizePaymentName. I keep that behaviour rather than invent a display value for null, and I update the comment so it names the new source of the exception. The static initializer calls normalizePaymentName, which is declared further down the class. That is legal for a static method in Java, and it runs before any instance exists. The map is private and only ever read after class initialisation, so a plain HashMap is enough. getView and getDropDownView call getShowingPaymentName exactly as before, so row inflation, recycling and the transparent drop-down background do not change. Neither does the constructor that SelectedPaymentView uses when it sets the adapter on its spinner.

Two examples. Take a Payment named "cash". Today the switch misses "Cash", the default branch applies, and the row reads "cash". With the new lines, normalization gives "cash", the map returns R.string.payment_cash, and the row shows that localized string. Take "Visa/MasterCard (Online)". Today the space makes it miss "Visa/MasterCard(Online)" and the raw text is shown. With the new lines it normalizes to "visa/mastercard(online)" and resolves to R.string.payment_card_online. An unknown "PayPal" normalizes to "paypal", finds nothing, and the row still reads "PayPal" exactly, as it does now.

Apart from the method itself, the change needs imports for HashMap, Map and Locale, plus the map field with its initializer. The file header comment also describes the mapping, so I extend it to say that matching ignores case and whitespace. The old inline comment about exact, case-sensitive matching becomes false and has to be replaced with the new rule.

A test should pin down several things. The three exact spellings still resolve to their resources. Upper-case, lower-case and space-padded variants resolve to the same resources. An unknown name comes back unchanged, including its original case and spaces. A null name still throws NullPointerException. It is also worth running one case under a Turkish default locale to make sure "VISA/MASTERCARD(ONLINE)" still matches.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Payment objects for a selection widget, showing each as one TextView row from
  * list_item_payment in both the closed view and the drop-down list. Row text comes from
- * getShowingPaymentName, which maps three known payment names to localized strings and passes any
- * other name through unchanged. Rows are recycled through convertView, and the cast to TextView
- * needs the layout's root view to be a TextView.
+ * getShowingPaymentName, which maps three known payment names to localized strings, ignoring
+ * letter case and whitespace, and passes any other name through unchanged. Rows are recycled
+ * through convertView, and the cast to TextView needs the layout's root view to be a TextView.
  */
 package com.norneno.presentation.feature.personalinfo.adapter;
 
@@ -19,9 +19,24 @@
 import com.norneno.R;
 import com.norneno.data.dto.delivery.Payment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentMethodsAdapter extends ArrayAdapter<Payment> {
+
+    /**
+     * Known payment names, keyed by their normalized form, mapped to the string resource shown
+     * for them.
+     */
+    private static final Map<String, Integer> KNOWN_PAYMENT_NAMES = new HashMap<>();
+
+    static {
+        KNOWN_PAYMENT_NAMES.put(normalizePaymentName("Cash"), R.string.payment_cash);
+        KNOWN_PAYMENT_NAMES.put(normalizePaymentName("Visa/MasterCard(Courier)"), R.string.payment_card_courier);
+        KNOWN_PAYMENT_NAMES.put(normalizePaymentName("Visa/MasterCard(Online)"), R.string.payment_card_online);
+    }
 
     public PaymentMethodsAdapter(Context context, List<Payment> objects) {
         super(context, R.layout.list_item_payment, objects);
@@ -50,24 +65,15 @@
     }
 
     private String getShowingPaymentName(final Payment payment) {
-        final String paymentName;
-        // Matching is exact and case-sensitive, so "cash" misses the first case and is shown as
-        // "cash". A null name throws NullPointerException from the string switch.
-        switch (payment.getName()) {
-            case "Cash":
-                paymentName = getContext().getString(R.string.payment_cash);
-                break;
-            case "Visa/MasterCard(Courier)":
-                paymentName = getContext().getString(R.string.payment_card_courier);
-                break;
-            case "Visa/MasterCard(Online)":
-                paymentName = getContext().getString(R.string.payment_card_online);
-                break;
-            // Any other name, such as a new payment type, is shown exactly as received.
-            default:
-                paymentName = payment.getName();
-                break;
-        }
-        return paymentName;
+        final String name = payment.getName();
+        // Matching ignores letter case and whitespace, so "cash" or "Visa/MasterCard (Online)" is
+        // still localized. A null name throws NullPointerException from the normalization.
+        final Integer paymentNameRes = KNOWN_PAYMENT_NAMES.get(normalizePaymentName(name));
+        // Any other name, such as a new payment type, is shown exactly as received.
+        return paymentNameRes != null ? getContext().getString(paymentNameRes) : name;
+    }
+
+    private static String normalizePaymentName(final String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
